The menu tests in MainActivityTest repeat the same two checks by hand: which activity was started, and which fragment is on show. Each start check is spelled out as an equality on class names. When nothing was started, the test dies with a bare NullPointerException. When the wrong page is on show, it fails with an assertion that has no message. Both failures leave the reader guessing. The wanted outcome is that each check is a single readable statement, and that a failure names what was expected and what was actually found. All existing checks stay.

Today the file has one helper for starts. `next(main)` calls `shadowOf(main).getNextStartedActivity()` and goes straight to `.getComponent().getClassName()`. Every caller wraps it in `assertEquals(SomeActivity.class.getName(), next(main))`. That pattern appears four times: the home row in the left-menu test, and the login, personal-centre and logout starts in the right-menu test. The header comment even admits the weakness. It says `next()` throws NullPointerException if nothing was started, so a missing start shows up as a crash inside the helper rather than as an assertion about the expected activity.

Page checks have the same problem. After each group click the test writes `assertTrue(page(main) instanceof ContactUsFragment)` or the `TempPushNewsFragment` version. When the wrong fragment is in `fl_main_container`, JUnit reports only an AssertionError with no message. It says nothing about which fragment was expected or which one was really there.

I want to fold each pattern into one helper that does the whole check. `assertStarted(main, SomeActivity.class)` will pop the next started intent and assert that it is not null, with a message naming the expected class. It then compares the component's class name with `expected.getName()`. `assertPage(main, SomeFragment.class)` will fetch `page(main)` and assert `expected.isInstance(shown)`. Its message names the expected type and prints the fragment that was actually found. Every call site becomes one line. The class-name equality and the instance test still run exactly as before, so no check is loosened. They only gain messages, and the null case gains its own assertion.

I could instead keep `next()` and only add a null check inside it. The call sites would still carry the `.class.getName()` and `assertEquals` boilerplate, though, and a message in `next()` could not name the activity the caller expected. Passing the expected class into the helper is what lets the message say what was wanted. A generic `assertStarted(main, String)` would also work, but every caller already has a Class at hand, so taking the Class keeps the calls shorter and type-checked. For pages, `Class<? extends Fragment>` stops a caller from passing an activity class by mistake.

Two examples show the difference. Suppose the avatar tap starts nothing. Today `next(main)` gets null from `getNextStartedActivity()`, and the test fails with a NullPointerException on `getComponent()`. With the new helper, it fails with "expected a start of LoginActivity but nothing was started". Or suppose group 1 leaves TempPushNewsFragment on show. Today it is a plain AssertionError. After the change the message reads "expected ContactUsFragment on show but found" followed by the fragment's own string, which carries its class name. If `page(main)` returns null, `isInstance(null)` is false and the message ends in "found null", so the empty-container case is reported clearly too.

Ordering stays the same. Each `assertStarted` still consumes exactly one start, as `next` did. The right-menu test's three starts are checked in the same sequence: login, personal centre, login again after logout. The preference checks for `edu_user_code` and `PUSHTAGS` stay between the last two, and the final `isFinishing()` assertion still follows them. `open()` still discards the shell's start-for-result through `getNextStartedActivityForResult()`. That call is untouched, because it pops the shell's own start, which the new helper would otherwise see first.

Some other lines have to follow. The helper needs `assertNotNull`, so that static import joins the others. The header comment and the comment in `open()` both refer to `next()` and to the NullPointerException behaviour, and both would become false. I rewrite them to describe `assertStarted` and its failure message. `next` is private, so renaming it breaks nothing outside the file. `page()` stays, because the left-menu test still uses it to reach the header's left button, and `assertPage` builds on it.

The back-button test uses neither helper and stays as it is. What the tests pin down is unchanged: the right activity class for each tap, the right fragment type after each group click, and the logout side effects. The only difference is that a failure now says what was expected and what was found.

@@ -1,14 +1,15 @@
 /*
  * Exercises MainActivity's left menu, right menu and back-button exit. open() stores LeftOpen,
  * starts the shell on fragment code 12 and lets it settle. It then discards the activity the shell
- * starts for a result, so later checks see only starts made by the test. next() pops the next
- * started activity's class name, so each check consumes one start, and it throws
- * NullPointerException if nothing was started.
+ * starts for a result, so later checks see only starts made by the test. assertStarted() pops the
+ * next started activity and compares its class, so each check consumes one start; if nothing was
+ * started it fails with a message naming the class that was expected.
  */
 package com.talvedex.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,8 @@
                 .putExtra(MainActivity.LAUNCHER_WHICH_FRAGMENT, 12);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         AppDriver.run(300);
-        // Pops the start the shell makes while opening; without this, the first next() in a test
-        // would return that start instead.
+        // Pops the start the shell makes while opening; without this, the first assertStarted() in
+        // a test would see that start instead.
         shadowOf(main).getNextStartedActivityForResult();
         return main;
     }
@@ -57,8 +58,16 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_main_container);
     }
 
-    private static String next(MainActivity main) {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    private static void assertStarted(MainActivity main, Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected a start of " + expected.getSimpleName() + " but nothing was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertPage(MainActivity main, Class<? extends Fragment> expected) {
+        Fragment shown = page(main);
+        assertTrue("expected " + expected.getSimpleName() + " on show but found " + shown,
+                expected.isInstance(shown));
     }
 
     @Test
@@ -72,14 +81,14 @@
         // Group 1 leads to the contact page and group 0 to the push news page.
         groups.performItemClick(null, 1, 1);
         AppDriver.run(300);
-        assertTrue(page(main) instanceof ContactUsFragment);
+        assertPage(main, ContactUsFragment.class);
         groups.performItemClick(null, 0, 0);
         AppDriver.run(300);
-        assertTrue(page(main) instanceof TempPushNewsFragment);
+        assertPage(main, TempPushNewsFragment.class);
 
         // The home row leaves the shell for NewLauncherActivity.
         main.findViewById(R.id.rl_left_home).performClick();
-        assertEquals(NewLauncherActivity.class.getName(), next(main));
+        assertStarted(main, NewLauncherActivity.class);
     }
 
     @Test
@@ -88,11 +97,11 @@
         // With no stored user the avatar opens login; after logIn the same tap opens the personal
         // centre.
         main.findViewById(R.id.iv_right_user_img).performClick();
-        assertEquals(LoginActivity.class.getName(), next(main));
+        assertStarted(main, LoginActivity.class);
 
         AppDriver.logIn("parent01", "123456");
         main.findViewById(R.id.iv_right_user_img).performClick();
-        assertEquals(PersonalCenterActivity.class.getName(), next(main));
+        assertStarted(main, PersonalCenterActivity.class);
 
         // Logging out blanks both the user code and the push tags in preferences, opens login and
         // finishes the shell.
@@ -100,7 +109,7 @@
         PrefsUtils prefs = PrefsUtils.getInstance(main);
         assertEquals("", prefs.getString("edu_user_code"));
         assertEquals("", prefs.getString("PUSHTAGS"));
-        assertEquals(LoginActivity.class.getName(), next(main));
+        assertStarted(main, LoginActivity.class);
         assertTrue(main.isFinishing());
     }
 
